Removing several saved travellers today means one delete call per person. Each call raises its own start, message and finish signals, so the progress signals overlap, and the messages carry only the server's text, with no hint of which traveller they belong to. We want to delete a set of travellers in one go, with a single start and a single finish. One report should say which were deleted, which the server refused and why, and which are unconfirmed because a request broke off. A break-off should also raise the usual exception signal. Deleting one traveller must behave exactly as it does now.

The class gives its caller exactly one way to delete: hand over one contact id, get one run of messages on the Handler. Its own description says that each request runs on a new thread, sends 0 first and 1 last, and that the delete puts 7 in between. That is a good shape for a single row. It stops being good as soon as a screen wants to clear out several people at once.

Suppose the caller loops over ids "11", "12" and "13" with the present method. Three threads start, and each sends its own 0, its own 7 and its own 1. Nothing orders the threads against each other, so the handler may see 0, 0, 7, 1, 0, 7, 1, 7, 1. If 0 shows a progress indicator and 1 hides it, which is probably how it is used, the indicator goes away while two deletes are still in flight.

The second problem is worse. Message 7 carries only the text from getMsg(), and the comment beside it says so plainly: it goes out whatever the flag says, and success and failure can be told apart by that text alone. There is no contact id in the message. With three of them arriving in any order, the caller cannot say which traveller a refusal belongs to. And if one of the requests throws, a bare 2 arrives, which does not even carry a text.

So the need is a delete over a set of ids that behaves as one operation. That means one 0 at the start, one 1 at the end, and one report in between that sorts every id by what happened to it. The calling activity passes ids it reads from its list of travellers through getContactId(), one position at a time, so a list of strings is a natural thing for it to supply.

I could leave the class alone and let callers count their own 7s. That does not work with what they receive: there is no id in the message and no way to tie a 2 to a request. I could also put the id into message 7, but then each caller would still have to collect replies and handle the overlapping 0 and 1 signals. The collecting belongs here, where the replies are parsed.

Within the new method I send the requests one after another on a single thread rather than in parallel. Parallel deletes would need a latch or a counter and would make the state after a lost connection harder to describe. In sequence, there is one clear point where things stopped. The cost is that a long selection takes the sum of its requests, which seems acceptable for a handful of saved travellers.

The service call itself should exist once. Building the contact table, posting it and parsing the reply move into requestDelete, and deleteSelector uses it too. For the single delete the order stays as it is: 0 goes out, the post happens, the reply is parsed, and 7 is sent with the server's text. A null reply still throws on getMsg(), just as it throws today on the result of fromJson. The helper is declared with throws Exception, because that is what its callers catch anyway.

For sorting the replies I need a success test, and DeleteMessage already parses a flag that the delete path does not consult. I treat "1" as deleted and anything else as refused. That is the value I take to be this service's mark of success, though I infer that it also holds for the delete address, and it should be checked against a real reply before release. The test lives in isDeleted() on DeleteMessage, so there is one line to correct if the assumption is wrong.

An exception needs more thought than a refusal. If the request for "13" breaks off, the server may or may not have processed it, so calling it failed would be a guess. I name that group unconfirmed, and it also takes every id after the broken one, because those are never sent. Carrying on after an exception is possible, but with a dead connection each remaining id would only wait for its own failure. A reply that cannot be read stops the run in the same way, which is cautious and easy to explain.

Take the three ids again, with "11" accepted, "12" refused with the text "in use", and the connection lost on "13". Looping over the present method yields three 0s and three 1s, two 7s with bare texts and one 2. The new method sends 0, then 8 with "11" in the deleted list, "12" mapped to "in use", and "13" unconfirmed, then 2, then 1. If all three are accepted, the handler gets 0, 8 and 1, and the other two groups are empty.

The report goes before the 2 on purpose. A handler that reacts to 2 with a general network notice can keep doing so, and by then it already knows which rows are really gone. I use code 8 because the class description assigns 0 to 4, 6 and 7, and because it only ever reaches a caller that uses the new method. A handler probably has no meaning of its own for 8, but that is worth a look when a screen adopts this.

Some smaller inputs need a defined answer. The list is copied on the calling thread, so a screen that clears its selection right after the call does not disturb the loop. A repeated id is sent once, since a second delete of the same person would probably come back as a refusal and contradict the first answer. An empty list produces 0, an 8 with three empty groups, and 1, so the caller's progress handling still closes. A null id makes the contact table throw, and so ends the run as unconfirmed.

The refusals are a map from id to the server's text, kept in the order sent. A refusal without a text keeps its id with a null value, so the traveller is not lost from the report. The result class is static because it needs nothing from the surrounding instance, and it offers only getters, since a handler has no reason to write to it. The class description and the Javadoc summary both speak of deleting a single traveller, so both have to change with this.

A test should pin down the message sequence and the grouping with a stubbed network layer: all accepted, one refused in the middle with later ids still sent, and a break on the second of three where the third is never posted. It should check that 0 and 1 each appear once and that 8 comes before 2. A separate case should hold the single delete to 0, 7 with the server's text, and 1, and to 0, 2 and 1 when the post throws, because that is the part existing screens rest on.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's saved travellers from the server and deletes one by contact id, each request on
- * a new thread that reports to the caller's Handler. Both send 0 first and 1 last. In between, the
- * list request sends 6 with the ticket count and 3 with the traveller list, or 4 with a fixed
- * failure text, and the delete sends 7 with the server's message. Any exception, whether from the
- * network, from Gson or from a missing field, becomes 2. The list request also writes the
+ * Loads the user's saved travellers from the server and deletes one or several by contact id, each
+ * call on a new thread that reports to the caller's Handler. All send 0 first and 1 last. In
+ * between, the list request sends 6 with the ticket count and 3 with the traveller list, or 4 with
+ * a fixed failure text, the single delete sends 7 with the server's message, and the batch delete
+ * sends 8 with a BatchDeleteResult. Any exception, whether from the network, from Gson or from a
+ * missing field, becomes 2; in a batch the 2 follows the 8. The list request also writes the
  * insurance name and price into static Constants fields that other code can read.
  */
 package com.melritix.trip.mode.order.utils;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 可以查看出行人列表，删除已保存的出行人
+ * 可以查看出行人列表，删除单个或多个已保存的出行人
  */
 public class SelectorChangeUtil {
     private final Handler handler;
@@ -112,15 +116,12 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
-                    Hashtable<String, String> contact = new Hashtable<String,String> ();
-                    contact.put("contactId", contactId);
-                    String result = NetManager.getInstance(context).dopostAsString(Constants.deleteSelectorUrl, contact);
-                    Gson gson = new Gson();
+                    DeleteMessage reply = requestDelete(contactId);
                     Message msg = new Message();
                     // Code 7 is sent whatever the reply's flag says. The handler gets only the msg
                     // text, so success and failure can be told apart by that text alone.
                     msg.what = 7;
-                    msg.obj = gson.fromJson(result, DeleteMessage.class).getMsg();
+                    msg.obj = reply.getMsg();
 
                     if (handler != null) {
                         handler.sendMessage(msg);
@@ -137,6 +138,61 @@
 
             };
         }.start();
+    }
+
+    /**
+     * 批量删除出行人，逐个请求，全部结束后只发送一次结果
+     * @param contactIds
+     */
+    public void deleteSelectors(List<String> contactIds){
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // loop. An id given twice is sent once, in its first position.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(contactIds));
+        new Thread(){
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+                BatchDeleteResult batch = new BatchDeleteResult();
+                int next = 0;
+                try{
+                    while (next < ids.size()) {
+                        String contactId = ids.get(next);
+                        DeleteMessage reply = requestDelete(contactId);
+                        if (reply.isDeleted()) {
+                            batch.deletedIds.add(contactId);
+                        } else {
+                            batch.refusals.put(contactId, reply.getMsg());
+                        }
+                        next++;
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    // The server may have handled the request that broke off; the ids after it
+                    // are never sent.
+                    batch.unconfirmedIds.addAll(ids.subList(next, ids.size()));
+                }
+
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(8, batch));
+                    if (!batch.unconfirmedIds.isEmpty()) {
+                        handler.sendEmptyMessage(2);//net_exception
+                    }
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 向服务器发送一次删除请求，在子线程中调用
+     */
+    private DeleteMessage requestDelete(String contactId) throws Exception {
+        Hashtable<String, String> contact = new Hashtable<String,String> ();
+        contact.put("contactId", contactId);
+        String result = NetManager.getInstance(context).dopostAsString(Constants.deleteSelectorUrl, contact);
+        return new Gson().fromJson(result, DeleteMessage.class);
     }
 
     public class DeleteMessage{
@@ -148,6 +204,10 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+        // "1" is the value the list reply uses for success.
+        public boolean isDeleted() {
+            return "1".equals(flag);
+        }
         public String getMsg() {
             return msg;
         }
@@ -155,4 +215,24 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * 批量删除的结果，每个出行人只出现在其中一组
+     */
+    public static class BatchDeleteResult{
+        private final List<String> deletedIds = new ArrayList<String>();
+        private final Map<String, String> refusals = new LinkedHashMap<String, String>();
+        private final List<String> unconfirmedIds = new ArrayList<String>();
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+        // Contact id to the server's message, which can be null.
+        public Map<String, String> getRefusals() {
+            return refusals;
+        }
+        public List<String> getUnconfirmedIds() {
+            return unconfirmedIds;
+        }
+    }
 }
